The search results list can show its progress bar forever when nothing is left to load. Opening the screen with an empty search text starts no request, yet the list spins. A search that has already ended empty or failed also spins again when the fragment's view is created a second time. In both cases the user should see the existing no-results message. An outcome that arrives while the fragment has no view should be kept for the next one, without touching the old list. Setting a different controller should forget the previous outcome.

The list's empty view is the only thing that tells the user what the search is doing, and today it is picked without looking at the search. The view setup always installs the progress bar, and only a later call to reload replaces it with the no-results message. That works for one view and one running request. It breaks whenever neither products nor a reload are going to follow, because nothing else ever takes the progress bar away.

The plainest case is an empty search text. With searchValue equal to "", the present setup installs the progress bar, then skips the block that creates the controller. The comment there says as much: no request starts and the bar stays shown. Nothing is pending, so the bar promises something that cannot happen. The no-results string that reload uses is an acceptable answer here, and reusing it avoids a new text resource.

The second case comes from the controller outliving the view. getController builds a controller only when mController is null, and building it is what starts the first page. Take "lamp" as a text that matches nothing. The first view shows progress, the controller calls reload, and the message appears. If the platform then destroys the view but keeps the fragment, as it does on a detach or on the back stack, the next view gets a fresh progress bar and the same controller. No first page is requested by construction this time, so unless the user refreshes, the bar stays. With the outcome remembered, the second view starts with the message.

A single boolean is enough for that memory. I could ask the controller whether it has finished, but that probably means widening its interface, while this fragment is already told the outcome through reload. I could also drop the controller whenever the view goes away so that a new one loads again, but that would throw away loaded pages and repeat requests just to settle which empty view to show. Remembering what reload reported is smaller and keeps the results.

The flag has to describe the search and not the list's contents. The controller can call reload for a failed or empty page, which probably includes a later page after earlier ones delivered products. In that situation the flag becomes true while the adapter still has rows. That does no harm, since the list displays its empty view only when the adapter is empty, and reload already installs the message in that situation today.

Keeping the outcome also means accepting it when there is no view. At present reload goes straight to mLvSearchResults and calls getString. After the view is destroyed that field still points at the old list, and once the fragment is detached getString throws an IllegalStateException. I want onDestroyView to clear the field, and reload to record the outcome first and touch the list only if there is one. Clearing the reference is safe on the way back, because the setup assigns the new list before it chooses an empty view. An outcome that arrives between two views is then picked up by the second.

Order matters inside the setup as well. The empty view must be chosen before getController is called, as now, because constructing the controller starts the load and a very quick failure could call reload during construction. If the progress bar were installed afterwards it would cover that outcome. With the choice made first, a reload at that moment finds a list and replaces the bar normally.

setController is the one place where a remembered outcome can become wrong. If another controller is handed in, the earlier empty result says nothing about the new search, so the flag must go back to false. Passing the same instance again should leave it alone, since that search really did end that way. Passing null counts as a change, which fits: the next getController call builds a new controller and loads afresh. The visible list is not touched by the setter, just as today.

Tests should pin the empty view for these inputs: "" gives the message at once and creates no controller; "lamp" gives the progress bar on a first view; "lamp" followed by reload, view destruction and a new view gives the message. Two more are worth having: calling reload after onDestroyView must neither throw nor be lost, and setting a different controller before the next view must bring the progress bar back. A text of only spaces still counts as a search text, because TextUtils.isEmpty is false for it, and I am leaving that alone.

@@ -3,7 +3,8 @@
  * nothing. The view reads the search text from the activity intent and, when it is not empty,
  * hands list data, item clicks and pull-to-refresh to one lazily created controller. The
  * controller calls reload on a failed or empty page, which swaps the progress-bar empty view for a
- * no-results message.
+ * no-results message. That outcome is remembered for as long as the controller is kept, so a view
+ * created again later starts with the message. An empty search text shows the message at once.
  */
 package com.dalrivel.miworld.presentation.products;
 
@@ -30,9 +31,15 @@
 	private SearchResultsProductsController mController;
 	/**
 	 * We need PullToRefreshListView for this fragment, so we defined this
-	 * instance of it in this class!
+	 * instance of it in this class! It is null while the fragment has no view.
 	 */
 	private PullToRefreshListView mLvSearchResults;
+
+	/**
+	 * true once the current controller has reported a failed or empty page, so
+	 * an empty list has nothing more to wait for
+	 */
+	private boolean mSearchEndedEmpty;
 
 	/** text to search products for, taken from the activity intent */
 	private String searchValue;
@@ -46,16 +53,27 @@
 		searchValue = getActivity().getIntent().getExtras().getString("searchValue");
 		mLvSearchResults = (PullToRefreshListView) view
 				.findViewById(R.id.list_pull_to_refresh);
-		mLvSearchResults.setEmptyView(UiUtil
-				.getProgressBarForEmptyListView(getActivity()));
-		// With no search text no controller is made, no request starts, and the progress bar stays
-		// shown.
-		if (!TextUtils.isEmpty(searchValue)) {
+		boolean hasSearchText = !TextUtils.isEmpty(searchValue);
+		// Choose the empty view before getController, which may start a request that calls reload.
+		// With no search text no controller is made and no request starts, so the message is shown.
+		if (hasSearchText && !mSearchEndedEmpty) {
+			showProgressBar();
+		} else {
+			showNoResultsMessage();
+		}
+		if (hasSearchText) {
 			mLvSearchResults.setAdapter(getController().getAdapter());
 			mLvSearchResults.setOnItemClickListener(getController());
 			mLvSearchResults.setOnRefreshListener(getController());
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controller outlives the view and may still call reload.
+		mLvSearchResults = null;
 	}
 
 	public SearchResultsProductsController getController() {
@@ -67,11 +85,28 @@
 	}
 
 	public void setController(SearchResultsProductsController mController) {
+		if (this.mController != mController) {
+			// The remembered outcome belongs to the controller being replaced.
+			mSearchEndedEmpty = false;
+		}
 		this.mController = mController;
 	}
 
 	@Override
 	public void reload() {
+		mSearchEndedEmpty = true;
+		// Without a view the outcome is only remembered; onCreateView shows it later.
+		if (mLvSearchResults != null) {
+			showNoResultsMessage();
+		}
+	}
+
+	private void showProgressBar() {
+		mLvSearchResults.setEmptyView(UiUtil
+				.getProgressBarForEmptyListView(getActivity()));
+	}
+
+	private void showNoResultsMessage() {
 		mLvSearchResults.setEmptyView(UiUtil.getStatusMessageForEmptyListView(getActivity(), getString(R.string.s_no_search_results_found)));
 	}
 }
